When a merge breaks off partway through copying, the destination store is never reindexed, so segments that were already copied can sit in it without the index knowing about them. Error reporting is weak too: if closing the source also fails, that error replaces the one that actually stopped the merge. A source that opens but cannot be paused is left open.

After a failed copy, the destination should be reindexed before the failure is reported, even though the report then comes later. The first failure must always reach the caller, with any cleanup trouble attached to it, and a source that was opened must always be closed. Successful merges should behave as they do now.

The merge task does its work in a fixed order: it makes room in the destination, copies segments from the source, unpauses the source and then reindexes the destination. All of that sits in one try block whose finally closes the source. The reindex is therefore reached only when the copy returns normally. Any exception from copySegmentsFrom jumps straight over it to the close.

That matters because the destination is not a scratch store. FileStore starts this task with itself as the destination, so whatever a broken merge leaves behind stays in a store that people go on using. A copy that moves segments one after another has probably written some of them by the time it fails. Nothing in the task tells the index about those, since the only call that does so is the one that was skipped.

Take a copy of 100 segments that throws an IOException after 40 have been written. Under the present lines the source is closed, the exception goes to the caller, and the 40 segments stay in the destination with no reindex behind them. Under the new lines the copy's own catch runs reindexStore on the destination first, then rethrows the same IOException. The caller still sees the merge fail with the same error, but the index has been rebuilt over what is really in the store.

The obvious alternative is to undo the copy: free the segments that arrived and shrink the store back to its old size. I don't want that. The task does not keep track of which segments the copy wrote, and shrinking a store in use is a riskier operation than growing it. Reindexing is something this task already does to this same store, and it is correct whether none, some or nearly all of the segments made it across. The space added beforehand simply remains available.

I also considered moving the normal reindex into a finally block, so that one call serves both outcomes. That would run it after a segment size mismatch or a failed attempt to grow, when nothing has been copied and a potentially long reindex buys nothing. It would also let a reindex error hide the copy error. Tying the extra reindex to the copy alone keeps it where segments may really have changed, and a reindex that fails after a complete copy is not tried a second time.

The second problem is which exception survives. An exception thrown from a finally block discards the one already in flight. If the copy fails with an IOException and getSource().close() then throws as well, the caller today gets only the close error, which is the less useful of the two. So in doTask I replace the finally with a catch that closes the source through a small helper, attaches any close error to the original as a suppressed exception, and rethrows the original. The recovery reindex treats its own errors in the same way. This relies on addSuppressed and on the compiler's precise rethrow, so it needs Java 7 or later, which still has to be checked against the build settings.

The catch in doTask has to take Throwable, not Exception. The finally it replaces also closed the source when an Error such as OutOfMemoryError came through, and narrowing that would be a step backwards. Rethrowing the caught variable unchanged keeps the declared exception types as they are. Around the copy I catch only Exception, because starting a reindex right after running out of memory is unlikely to help. On success the source is closed after the block, and a close error there still reaches the caller, as it does now.

Opening the source has the same kind of gap. The store is constructed, asked whether it is ready and then paused, all in one try, but only the not-ready branch closes it. If setPaused(true) throws, the catch wraps the error and the constructor fails while the source is still open, with no task left to close it. When the source is not ready and close() itself throws, the wrapped cause becomes the close error and the message "Source store not ready" is lost.

I handle both by letting the catch do the closing. A source that is not ready just throws, pausing follows as a plain statement, and the catch closes m_source if it was assigned before wrapping the failure with the same "Could not open source Store" text. With a not-ready source whose close fails, the present cause is the close error; the new cause is "Source store not ready" with the close error suppressed beneath it. If the FileStore constructor itself throws, m_source is still null and there is nothing to close.

One cost is visible to callers: a merge whose copy fails now takes as long as a reindex before it reports the error. I accept that, since the alternative is a prompt error and an index that cannot be trusted. The recovery reindex uses the same share of 50 as the normal one, so progress does not go past its total. If a cancelled merge surfaces as an exception from the copy, it takes this path too; how reindexStore reacts to a cancelled monitor is worth checking, though an exception from it would only end up suppressed.

Tests should pin down a copy that throws midway: the destination is reindexed once, the source is closed, and the original exception comes out. A variant where both the reindex and the close throw should find two suppressed exceptions on that same original. A size mismatch should close the source without any reindex, and a source whose pausing fails should end up closed, with the pausing error as the cause. A plain successful merge should still reindex exactly once, after the source has been unpaused.

@@ -2,8 +2,10 @@
  * Task that merges a source file store into the destination. The constructor opens the source and
  * pauses its services. doTask requires equal segment sizes, grows the destination until its free
  * segments cover the source's segment count, then copies the segments within the task's time range
- * and bands. Copying takes the first half of progress and reindexing the second. The source is
- * unpaused after copying and closed even when a step fails.
+ * and bands. Copying takes the first half of progress and reindexing the second. A copy that breaks
+ * off is followed by a reindex as well, so that segments it did write are indexed. The source is
+ * unpaused after a complete copy and closed even when a step fails. Trouble during that cleanup is
+ * attached to the first failure and never replaces it.
  */
 package ca.syberia.store;
 
@@ -21,7 +23,7 @@
 class StoreMerger extends StoreTask {
 
     /**
-     * Set by the constructor; doTask closes it in its finally block.
+     * Set by the constructor; doTask closes it, whether or not the merge succeeds.
      */
     private FileStore m_source;
 
@@ -47,13 +49,48 @@
             // Space is added before copying so the destination can take every source segment.
             growToFitSegments(numSegmentsToCopy);
 
-            getStore().getManager().copySegmentsFrom(new ProgressMonitor(getMonitor(), 50), getSource().getManager(), getRange(),
-                getBandIds());
+            copySegments();
             getSource().getServices().setPaused(false);
             reindexStore(getStore(), 50);
         }
-        finally {
-            getSource().close();
+        catch (Throwable e) {
+            closeAfterFailure(getSource(), e);
+            throw e;
+        }
+        getSource().close();
+    }
+
+    /**
+     * Copies the source's segments into the destination. A copy that breaks off may already have
+     * written segments the index does not know about, so the destination is reindexed before the
+     * failure is passed on.
+     */
+    private void copySegments() throws IOException, StoreException, SegmentAllocationException, CorruptedStoreException {
+        try {
+            getStore().getManager().copySegmentsFrom(new ProgressMonitor(getMonitor(), 50), getSource().getManager(), getRange(),
+                getBandIds());
+        }
+        catch (Exception e) {
+            try {
+                reindexStore(getStore(), 50);
+            }
+            catch (Exception reindexFailure) {
+                e.addSuppressed(reindexFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the store on the way out of a failure. An error while closing is attached to that
+     * failure, so the caller still sees what went wrong first.
+     */
+    private void closeAfterFailure(FileStore store, Throwable failure) {
+        try {
+            store.close();
+        }
+        catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -79,8 +116,9 @@
     }
 
     /**
-     * A missing store throws directly. Any later failure, including a source that is not ready
-     * (closed first), is wrapped in a StoreException naming the directory and file id.
+     * A missing store throws directly. Any later failure, including a source that is not ready, is
+     * wrapped in a StoreException naming the directory and file id. A source that was opened by
+     * then is closed first.
      */
     private void openSourceStore(String dir, String fileId) {
         if (!FileStore.exists(dir, fileId)) {
@@ -90,16 +128,18 @@
         try {
             m_source = new FileStore(dir, fileId, true, getStore().getFileFactory());
 
-            if (m_source.isReady()) {
-                // The source stays paused until doTask unpauses it after the copy.
-                m_source.getServices().setPaused(true);
-            }
-            else {
-                m_source.close();
+            if (!m_source.isReady()) {
                 throw new StoreException("Source store not ready");
             }
+
+            // The source stays paused until doTask unpauses it after the copy.
+            m_source.getServices().setPaused(true);
         }
         catch (Exception e) {
+            // Still null when the FileStore constructor itself failed.
+            if (m_source != null) {
+                closeAfterFailure(m_source, e);
+            }
             throw new StoreException("Could not open source Store " + dir + ":" + fileId, e);
         }
     }
